The provisioning policy table records whether each policy is system defined, but the DAO has no lookup that selects on that flag. Callers who want only the built-in policies, or only the user-created ones, must fetch more and sort it out themselves. Provide a query on the DAO class for either group, in a predictable name order, giving an empty list when nothing matches. Existing lookups must behave as before.

The select templates around the name lookup match on a single identifying column: uuid in one, name in the other. The comment on the insert template just below says that systemDefined is one of the stored columns, so the information needed to tell shipped policies from user-created ones is already in the table. What is missing is a way to ask for it. A caller who wants one group probably has to load every policy and filter in memory, and that filter would be repeated wherever the distinction matters.

I want a single query with a boolean argument, not a pair of methods for system and user policies. The two cases differ only in one bind value, so a second template would be duplication. Filtering a full list in Java would also work, but the other templates here already let the database do the selection, and a WHERE clause on systemDefined follows that. The flag is bound through a placeholder like the uuid and name values, and schema and table go through MessageFormat slots. The new template contains no single quotes, so MessageFormat leaves the rest of its text alone.

Take two rows, "Default" with systemDefined true and "Gold" with it false. With the present templates, asking by name for "Gold" can find that row, but only because the caller already knows the name; nothing here answers "which ones are user created". With the new method, the schema and table set in the constructor give SELECT * FROM opm.provisioning_policy WHERE systemDefined=? ORDER BY name, id. Passing true returns a list holding only "Default", and passing false returns one holding only "Gold". If "Gold" is the only row, passing true returns an empty list. I sort by name because that suits a list shown to people, and add id so that two policies sharing a name still come back in a fixed order.

An empty result needs care because the class comment says flatly that lookups turn it into null. A JdbcTemplate query with a row mapper returns an empty list for no rows, which is easier on callers, so I keep that and narrow the comment to single-row lookups. A data access failure goes to the caller as Spring raises it, since the method neither catches nor wraps it. A row whose flag is NULL would match neither value; the column is probably not nullable, but the table definition still has to be checked.

The method sits above the interface section because it is offered on the class only. Code that holds the interface type cannot call it until it is declared there, and whether the bean can be injected by its class depends on how Spring proxies it, which also needs checking. A test should store policies with both flag values, verify that each argument returns only its own group, pin the order by name and then id, and confirm that an unmatched flag gives an empty list instead of null.

@@ -2,7 +2,8 @@
  * Reads and writes provisioning policy rows in a database table through Spring's JdbcTemplate,
  * using the schema, table name and template supplied by OPMSpringDao. Each method first fills the
  * schema and table into an SQL template with MessageFormat, then binds its values by position.
- * Lookups turn an empty result into null instead of an exception, while write failures are wrapped
+ * Single-row lookups turn an empty result into null instead of an exception, the query by
+ * systemDefined gives an empty list when nothing matches, and write failures are wrapped
  * in ServiceDataAccessException after logging. Create and modify read the row back by UUID after
  * writing, so callers get the stored state rather than their own argument. Every method reads
  * schema and tableName, which the constructor sets before any call can happen.
@@ -43,6 +44,11 @@
             "SELECT * FROM {0}.{1} WHERE uuid=?";
     private static final String SQL_GET_PROVISIONING_POLICY_BY_NAME =
             "SELECT * FROM {0}.{1} WHERE name=?";
+    /**
+     * Sorted by name for display; id settles the order of policies that share a name.
+     */
+    private static final String SQL_GET_PROVISIONING_POLICIES_BY_SYSTEM_DEFINED =
+            "SELECT * FROM {0}.{1} WHERE systemDefined=? ORDER BY name, id";
     /**
      * The column order here must match the argument array in createProvisioningPolicy: uuid first,
      * then the row fields, then systemDefined and the two timestamps.
@@ -70,6 +76,27 @@
     public ProvisioningPolicyDao() {
         setSchema("opm");
         setTableName("provisioning_policy");
+    }
+
+    // ************************************************************************************
+    // Methods offered on this class only
+    // ************************************************************************************
+
+    /**
+     * Returns either the system defined policies or the user-created ones, ordered by name.
+     * Policies stored through createProvisioningPolicy always belong to the second group.
+     *
+     * @param systemDefined true for the system defined policies, false for all others
+     * @return the matching policies, or an empty list if there are none
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public List<ProvisioningPolicy> getProvisioningPoliciesBySystemDefined(
+            boolean systemDefined) {
+        String formattedSql = MessageFormat.format(
+                SQL_GET_PROVISIONING_POLICIES_BY_SYSTEM_DEFINED, schema, tableName);
+        // A list query does not throw for zero rows, so no match simply gives an empty list.
+        return getJdbcTemplate().query(formattedSql, new ProvisioningPolicyRowMapper(),
+                new Object[] {systemDefined});
     }
 
     // ************************************************************************************
